When the platform answers a heartbeat with 13 or 200, the key material is refreshed but the heartbeat itself is given up. The caller gets a code that only means "try again", and no new interval is stored, so the session goes unkept until someone retries. A heartbeat should recover from this by itself: after the key refresh it goes out once more straight away, and the caller receives the outcome of that second attempt. There must never be more than one repeat per call, each attempt should release its connection, and all other outcomes stay as they are.

The reply branch in the heartbeat method treats two situations differently. On success it stores the interval when there is one. On 13 or 200 it passes the body to cipher.zsmUpdate and then falls through to return code. So the update is done, but the heartbeat that triggered it is not repeated. The class comment says as much: 13/200 means the key has been updated and the caller should retry.

That leaves the last step of a routine key change to whoever called. GDKeepUtils and KeepUtils both return the result of KeepRequest.keep directly, so neither of them completes the heartbeat on the spot. Something further up probably retries, but when it does so still has to be checked. Until then the platform has probably not counted a heartbeat for the ticket, and the stored interval is whatever it was before.

Everything needed to finish the job is already at hand when the update returns: the URL, the ticket, the client id, the user agent and a cipher that has just received its new data. The natural place for the repeat is therefore here, where both portals share it, and not in two wrappers that would each need the same logic and the same knowledge of which codes mean a key change.

I split the work in two. The existing keep retains its name, parameters and the 404 check for a missing URL, and decides whether to repeat. A private send does one complete attempt: it looks up the cipher, builds the XML, encrypts, posts and interprets the reply. If the first attempt comes back as a key update, keep calls send a second time and returns what that gives.

Repeating the complete attempt matters. The encrypted bytes of the first try were made before the update, so posting them again would probably just earn the same answer. The body also carries PortalInfoMgr.genLocalTime(), which ought to be current for the second post. Starting send from the cipher lookup means the repeat goes through the same preparation as a fresh call to keep would, which is what a retrying caller gets today.

I considered a loop that runs until the code is something other than 13 or 200. It would be shorter to explain but has no natural end: if the platform kept asking for an update, the thread would stay inside keep and hammer the portal. One repeat covers the ordinary case, where a single refresh is enough, and anything beyond that goes back to the caller exactly as now. A plain if expresses this better than a counter with a configurable maximum.

Take a first reply of 13 and a second reply of 0 whose interval is 60. Under the present lines the caller gets 13 after one post, and putInterval is never called. With the new flow the first send updates the cipher and returns 13, the second send calls store.putInterval("60") and returns 0, and keep returns 0.

Now take a platform that answers 13 twice. Today that is 13 after one post and one update. Afterwards it is 13 after two posts, with the cipher updated from both replies, so the meaning of the code for the caller still holds: the key data is fresh and another try is reasonable. The class comment has to say that 13/200 now means the platform still asks for an update after the repeat.

The second attempt can also fail in its own way. If it times out, the caller sees 303 where it used to see 13; if the connection is refused it sees 202. I return the later result because it describes the current state of the connection, and these are codes a caller already has to handle for a first attempt. Returning the earlier 13 would hide a network fault behind a key change that has already been dealt with.

An update that itself throws is worth checking. The call to zsmUpdate sits inside the try, so an exception there reaches the generic catch and becomes 666, or 202 if its text contains "refuse". Neither is a key-update code, so keep does not repeat, and the result is the same as today. That is right, since without a completed update a second post has little chance.

The two codes are now tested in two places, once to decide on the update and once to decide on the repeat. If those drifted apart, keep could repeat without an update or update without repeating. A small isKeyUpdate predicate used by both keeps them tied together, and it accepts precisely 13 and 200, as the present condition does.

Each attempt creates its own DefaultHttpClient, and the catch blocks at the end of the method have no cleanup after them. With two attempts possible in one call I do not want the first client's connection lingering while the second is opened. Declaring client before the try lets a finally block shut down its connection manager on every exit, including the early returns and the catches. By then the branch that needs the body has already used it, so the returned codes are unaffected. Sharing one client between attempts is possible, but it would have to be passed around and its connection reliably freed between posts.

The cost is time. The same TIMEOUT of 30000 is set for connecting and for socket reads on each client, so a call that needs the repeat can block for longer than one attempt. I keep the same allowance for the second post, since a retrying caller would get it too, and I state this at the constant. The comment at the 999 return also needs care: an encryption failure on the repeat happens after an earlier request has gone out, so it can only promise that this attempt is not sent. A short log entry under the portal's own tag records that a repeat took place, which helps explain two posts close together.

A test should drive keep against a local HTTP server with scripted replies and a cipher it can control. It should pin that 13 then 0 gives 0, exactly two posts and one stored interval; that 200 then 0 behaves alike; that 13 then 13 gives 13 and never a third post; and that a first reply of 0 or any other error code causes a single post. It should also confirm that an empty URL still returns 404 without contacting the server, and that the two posts are encrypted separately.

@@ -2,8 +2,9 @@
  * Sends one encrypted heartbeat for either portal. The shared PortalCipher is created and
  * initialised on first use. The XML request carrying user-agent, client-id, ticket and local time
  * is then encrypted and posted with checksum headers. The reply's Error-Code header decides the
- * result. On success the interval in the decrypted body goes to the caller's IntervalStore, and on
- * codes 13 or 200 the body is handed to the cipher.
+ * result. On success the interval in the decrypted body goes to the caller's IntervalStore. On
+ * codes 13 or 200 the body is handed to the cipher, and the heartbeat is encrypted afresh and sent
+ * once more before the caller gets a result.
  */
 package com.zalvilio.xjhui.loginUtils;
 
@@ -30,11 +31,16 @@
 
 /**
  * 两套门户共用的心跳请求：加密的保持报文发往登录时得到的keep-url。
- * 返回0成功（应答中的interval为下次心跳的间隔秒数），13/200为平台要求更新密钥（已更新，应重试），
+ * 平台要求更新密钥（13/200）时，更新后立即重新加密并重发一次，返回重发的结果。
+ * 返回0成功（应答中的interval为下次心跳的间隔秒数），13/200为重发后平台仍要求更新密钥（已再次更新，可再重试），
  * 111为HTTP状态不是200，303超时，202连接被拒绝，404没有心跳地址，666其他错误，其余为平台的错误码。
  */
 class KeepRequest {
 
+	/**
+	 * Milliseconds allowed for connecting and for each socket read. It applies to every send, so a
+	 * heartbeat that is resent after a key update can take correspondingly longer.
+	 */
 	private static final int TIMEOUT = 30000;
 
 	/**
@@ -44,11 +50,39 @@
 		void putInterval(String interval);
 	}
 
+	/**
+	 * Keeps the session alive with one heartbeat. If the platform answers with a key update, the
+	 * heartbeat is sent a second time with the updated cipher, and the result of that second send
+	 * is returned, whatever it is. There is never a third send.
+	 */
 	static int keep(Context context, String logTag, String keepUrl, String user, String ticket,
 			String userAgent, String clientId, IntervalStore store) {
 		if (keepUrl == null || "".equals(keepUrl)) {
 			return 404;
 		}
+		int code = send(context, logTag, keepUrl, user, ticket, userAgent, clientId, store);
+		if (isKeyUpdate(code)) {
+			// The cipher has already taken the update, so the heartbeat can be completed now. It is
+			// resent only once, so a platform that keeps asking cannot hold the caller here.
+			Logger.write(logTag, "DoKeep resend after key update, code " + code);
+			code = send(context, logTag, keepUrl, user, ticket, userAgent, clientId, store);
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the platform answered with new key data instead of accepting the heartbeat.
+	 */
+	private static boolean isKeyUpdate(int code) {
+		return code == 13 || code == 200;
+	}
+
+	/**
+	 * Encrypts and posts the heartbeat a single time. The cipher is looked up and the request is
+	 * built anew on every call, so a resend carries the current key and the current local time.
+	 */
+	private static int send(Context context, String logTag, String keepUrl, String user, String ticket,
+			String userAgent, String clientId, IntervalStore store) {
 		// The cipher lives in the PortalShared singleton, so later heartbeats from either portal
 		// find the same instance.
 		PortalShared shared = PortalShared.getInstance();
@@ -68,11 +102,13 @@
 				userAgent, clientId, ticket, PortalInfoMgr.genLocalTime());
 		byte[] cipherPackage = cipher.zsmEncrypt(body.getBytes());
 		if (cipherPackage == null) {
-			// An encryption failure returns 999 before any request is sent.
+			// An encryption failure returns 999 without posting this attempt; on a resend the first
+			// request has already gone out.
 			return 999;
 		}
+		DefaultHttpClient client = null;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
@@ -108,7 +144,8 @@
 				if (interval != null) {
 					store.putInterval(interval);
 				}
-			} else if (code == 13 || code == 200) {
+			} else if (isKeyUpdate(code)) {
+				// keep() sends the heartbeat again once this update is in place.
 				cipher.zsmUpdate(data);
 			}
 			return code;
@@ -121,6 +158,12 @@
 			// Other failures are mapped by message text: one containing "refuse" gives 202, and
 			// anything else gives 666.
 			return e.toString().contains("refuse") ? 202 : 666;
+		} finally {
+			// Each send has its own client, so its connection is released before a resend opens
+			// another one.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
